Creating a text input dialog with a selection range that reaches past the end of the prefilled text throws, so the user gets a crash instead of a prompt. The same happens when there is no prefilled text but a range is still given. The dialog should open anyway and select whatever part of the range exists. Ranges that fit, and negative bounds meaning no selection, must behave as they do now.

The constructor puts defaultText into input and then, if selectionStart and selectionEnd are both non-negative, hands them straight to input.setSelection. The only check is against negative values. Nothing compares the bounds with the text that is actually in the field, and the platform's setSelection throws an IndexOutOfBoundsException for a position beyond the end of the text. Since this happens inside the constructor, the caller never gets a dialog at all. A range is only a convenience for the user, so a bad one should not cost them the prompt.

Two inputs show it. With defaultText "a.txt" and the range 0 to 8, the present check passes, setSelection(0, 8) runs on five characters and throws. With the new lines both bounds are limited to the length 5, so the call becomes setSelection(0, 5) and the whole name is selected. With defaultText null and the range 0 to 3, the field is empty after setText, so the present code throws again, while the new code calls setSelection(0, 0) and leaves the cursor in an empty field. The callers do differ in what they prefill: renaming passes the entry's name, while the find prompt starts with an empty string, so an empty field is an ordinary case here.

I take the limit from input.length() rather than from defaultText.length(). That handles null without a separate branch, and it is also right if the field holds fewer characters than it was given, which a length filter on the view could cause; whether the layout sets one still has to be checked. Limiting only the end would not be enough, because a start of 7 on "a.txt" fails just the same, so both bounds get the same treatment. I could also skip the selection whenever it does not fit, but then a range that is one too long would lose a selection that is nearly right. Clamping stays closer to what the caller asked for. The price is that a miscounted range in a caller no longer shows itself by a crash, which I accept for something this cosmetic.

The meaning of negative bounds stays: if either one is below zero, no selection is applied. I also leave a reversed range alone. For 5 and 2 on "a.txt" both values are within the text, so they go through in the same order as today, and I see no reason to sort them. The work moves into a small private method, which keeps the constructor readable and gives the rule one place to be described. No signature changes, so every existing construction call still compiles.

A test should build the dialog with "a.txt" and 0 to 8 and expect the selection 0 to 5, then with null text and 0 to 3 and expect 0 to 0. It should also pin a fitting range such as 0 to 1 coming through unchanged, a start beyond the end of the text, and -1 in either position still leaving the selection untouched.

@@ -84,11 +84,7 @@
 		input.requestFocus();
 		input.setHint(hint);
 		input.setText(defaultText);
-		// Selection is applied only when both bounds are non-negative, so passing -1 skips it.
-		if ((selectionStart >= 0) && (selectionEnd >= 0))
-		{
-			input.setSelection(selectionStart, selectionEnd);
-		}
+		selectPrefilledText(selectionStart, selectionEnd);
 		input.postDelayed(new ShowKeyboardRunnable(this), 300l);
 	}
 
@@ -107,6 +103,24 @@
 	{
 		isShowing = false;
 		super.dismiss();
+	}
+
+	/**
+	 * Selects the given range of the text now in the input. Selection is applied only when both
+	 * bounds are non-negative, so passing -1 skips it. A bound past the end of the text is moved
+	 * back to the end: for "a.txt" the range 0 to 8 selects 0 to 5.
+	 */
+	private void selectPrefilledText(int start, int end)
+	{
+		if ((start < 0) || (end < 0))
+		{
+			return;
+		}
+		// Measured on the input itself, which is empty when the default text is null.
+		int length = input.length();
+		int safeStart = Math.min(start, length);
+		int safeEnd = Math.min(end, length);
+		input.setSelection(safeStart, safeEnd);
 	}
 
 	public TextInputDialog setInputType(int type)
